A status chip with an empty label still draws an empty text element after the icon and keeps the wide horizontal padding, so it looks lopsided. An empty label should give a compact icon-only chip, and labelled chips should look exactly as they do now.

StatusChipLabel always builds the same row. The modifier gets the chip shape, then the container colour background, then 8 by 2 padding. Inside, the row emits the icon through IconComposable.TextLabel and then the label through ComposeHelpers4.TitledPanel. Both children are unconditional. When the string is empty, the row still holds an empty text child. The row's arrangement puts 4 of spacing between children, and the 8 of horizontal padding stays. For str = "" the chip today is roughly 8 + icon + 4 + empty text + 8 wide, with the glyph off centre. Callers pass arbitrary label text, so an icon-only chip is a natural use. Today it simply comes out badly.

The fix belongs in StatusChipLabel rather than in each caller. Its signature is already called positionally from several places. Adding a flag parameter would break those calls. Moving the choice into StatusChip would not help the direct callers either. Treating an empty label as "icon only" needs no new parameter. It also cannot change anything for callers that pass real text. For str = "" the chip becomes 2 + icon + 2 wide, with 2 of padding on every side. For any non-empty str the padding stays 8 by 2 and the text still follows the icon with the same flags.

Emitting the text conditionally inside a composable needs care. StatusChip already shows the pattern: each branch of its switch opens its own replace group with a distinct key. I do the same here, so the slot table stays consistent when a chip moves between empty and non-empty text. The empty branch opens and closes an empty group, and the other branch wraps the existing TitledPanel call unchanged. The skip check needs nothing new, because the string's own change bits already force the body to rerun when the text changes. The comment about 8 by 2 padding must mention the icon-only case.

A test should pin three things. An empty label yields a row with only the icon node and 2 of horizontal padding. A non-empty label yields icon plus text with 8 of horizontal padding. Switching the label between "" and some text across recompositions adds and removes the text node without disturbing the icon.

@@ -141,9 +141,12 @@
             if (defaultMask != 0) {
                 modifier32 = modifierCompanion;
             }
+            // An empty label gives an icon-only chip, which uses the vertical padding on every side
+            // so the chip stays compact around the glyph.
+            boolean iconOnly = str.isEmpty();
             // Modifier order is the chip shape first, then the container colour background, then 8
-            // by 2 padding inside it.
-            Modifier3 modifierPadding = DpSize.padding(StringUtils3.background(BrushHelper.withModifier(modifier32, chipElevation), j, ContentScaleFactory.defaultShape), 8.0f, 2.0f);
+            // by 2 padding inside it (2 by 2 for an icon-only chip).
+            Modifier3 modifierPadding = DpSize.padding(StringUtils3.background(BrushHelper.withModifier(modifier32, chipElevation), j, ContentScaleFactory.defaultShape), iconOnly ? 2.0f : 8.0f, 2.0f);
             RowMeasurePolicy rowMeasurePolicyRowPolicy = BoxFactory.rowPolicy(new ImageStyle(4.0f, true, new AlignmentLambda((byte) 19)), AlignmentConstants.CenterStart, composer, 54);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
             PersistentHashMap persistentHashMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -168,9 +171,18 @@
             // i4 moves the glyph bits into slot 0 and 7168 keeps the content colour bits in slot
             // 3; 432 marks the null description and the icon modifier as static.
             IconComposable.TextLabel(symbolGlyph, null, iconModifier, j2, false, composer, (i4 & 14) | 432 | (i3 & 7168), 16);
-            // The string's bits stay in slot 0, i4 & 896 moves the content colour into slot 2, and
-            // 1572864 marks the font weight in slot 6 as static.
-            ComposeHelpers4.TitledPanel(str, null, j2, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 1, 0, ((ThemeHolder) composer.consume(ProgressIndicatorKt.localThemeProvider)).typography.labelStyle, composer, (i3 & 14) | 1572864 | (i4 & 896), 24576, 114618);
+            // The text is only emitted for a non-empty label. Each case opens its own replace group
+            // with a distinct key so toggling between them replaces the slot contents.
+            if (iconOnly) {
+                composer.startReplaceGroup(-1583729411);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1583730123);
+                // The string's bits stay in slot 0, i4 & 896 moves the content colour into slot 2, and
+                // 1572864 marks the font weight in slot 6 as static.
+                ComposeHelpers4.TitledPanel(str, null, j2, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 1, 0, ((ThemeHolder) composer.consume(ProgressIndicatorKt.localThemeProvider)).typography.labelStyle, composer, (i3 & 14) | 1572864 | (i4 & 896), 24576, 114618);
+                composer.endGroup(false);
+            }
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
         } else {
